The leave-channel report receives the engine's session statistics but drops them: only the url and the error code reach analytics. So we cannot tell a ten-minute broadcast from one that ended at once, or whether any media actually flowed. Please have that report also carry the session length, the user count, the bytes sent and received, and the average send and receive rate in kbit/s over the session. Very short sessions must still report cleanly. The event name and the existing url and error entries must stay as they are, and a leave without statistics must still be reported as today.

reportOnLeaveChannel takes an IRtcEngineEventHandler.RtcStats as its first parameter and never reads it. The chain it builds holds the page, the action, the event name agora_call_back_on_leave_channel, and two extend-info entries, url and error. The event handler already passes its stats object on each leave, so the data arrives here and is lost in this one method. Nothing upstream has to change to get it out; the signature can stay exactly as it is.

From RtcStats I want the fields that describe the session as a whole: totalDuration in seconds, users, txBytes and rxBytes. The class also offers momentary bitrates, but at leave time those only describe the last sampling interval, which is a poor summary of a broadcast. An average over the whole session says more, and it follows from the byte totals and the duration. I could leave that division to whoever reads the reports, but every extend-info value is sent as text, so each query would have to parse and divide for itself. Computing it once here, beside the raw totals, is cheap and keeps the raw numbers available for checking.

The arithmetic is simple: one kilobit is 1000 bits, or 125 bytes, so the rate is bytes divided by 125 times the seconds. I make the constant a long and let the helper take the byte count as a long, so the product cannot overflow for any int duration. The result is rounded down to whole kbit/s, which is precise enough for this purpose. The helper is private because only the leave report needs it, and send and receive go through the same calculation.

Take a leave with error 0, totalDuration 600, users 2, txBytes 75000000 and rxBytes 3000000. Today the report carries the url and error "0", and nothing about the ten minutes. With the new lines it carries those same two entries first, then totalDuration "600", users "2", txBytes "75000000", rxBytes "3000000", txAverageKBitRate "1000" and rxAverageKBitRate "40". The divisor is 125 times 600, which is 75000, and both byte counts divide evenly by it.

The case that needs care is a session that ends within its first second. There totalDuration can be 0, and a plain division would throw an ArithmeticException inside a reporting call, which is far worse than a missing number. The helper therefore returns 0 for any duration of zero or less. With totalDuration 0 and txBytes 4000, the report shows duration "0", txBytes "4000" and an average of "0", so a reader can still see that some data went out and that the average means nothing there.

Because stats is ignored at present, a null argument is harmless today, and reading its fields would turn that into a NullPointerException. I keep that case working by sending the url and error report alone and returning early. Filling in zeros instead would make a leave without statistics look like an empty session, which is a false statement in the data. The short chain is repeated for this, but that matches how each report here is written out in full, and it spares me a shared builder variable.

Two comments need attention. The header says each method adds its arguments as entries and that the methods are package-private; the first is no longer the full story for the leave report, and the second would be wrong with a private helper present. The leave method has no comment of its own, so I add one covering the statistics and the null case. On the receiving side the event simply gains six keys. A consumer probably ignores keys it does not know, but that still has to be checked before anyone builds on the new values.

A test should pin the 600-second example with all eight entries, the zero-duration case with averages of "0" and no exception, and the null case with exactly the url and error entries. One more input is worth including: 124 bytes over one second, which must give 0, and 125 bytes, which must give 1, so that the rounding and the unit are both fixed.

@@ -2,8 +2,10 @@
  * Sends one analytics report per engine step or callback. Every report is tagged with page
  * /page/live/broadcast and action stay, and each method uses its own event name. Each method
  * starts a fresh builder from ReportUtils.createBuild, adds its arguments as string extend-info
- * entries and calls report at once. Numbers become text by concatenation with an empty string. The
- * methods are static and package-private, so only classes in this package can call them.
+ * entries and calls report at once. The leave report takes its session entries from the engine's
+ * statistics object instead of from plain arguments. Numbers become text by concatenation with an
+ * empty string. The reporting methods are static and package-private, so only classes in this
+ * package can call them.
  */
 package com.valrotor.biz.agora;
 
@@ -12,6 +14,9 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 public class AgoraReportUtils {
+
+    /** One kilobit is 1000 bits, which is 125 bytes. */
+    private static final long BYTES_PER_KBIT = 125;
 
     /**
      * Sends the join token itself as an extend-info value, together with the channel id and the
@@ -63,9 +68,26 @@
                 .appendExtendInfo("width",""+width).appendExtendInfo("height",""+height)
                 .appendExtendInfo("elapsed",""+elapsed).report();
     }
+    /**
+     * Reports the url and error code together with a summary of the finished session: duration in
+     * seconds, user count, bytes sent and received, and the average rates in kbit/s. Without
+     * stats only the url and error code are sent.
+     */
     static void reportOnLeaveChannel(IRtcEngineEventHandler.RtcStats stats, String url, int error){
+        if (stats == null) {
+            ReportUtils.createBuild().page("/page/live/broadcast").action("stay").event("agora_call_back_on_leave_channel")
+                    .appendExtendInfo("url",url).appendExtendInfo("error",""+error).report();
+            return;
+        }
         ReportUtils.createBuild().page("/page/live/broadcast").action("stay").event("agora_call_back_on_leave_channel")
-                .appendExtendInfo("url",url).appendExtendInfo("error",""+error).report();
+                .appendExtendInfo("url",url).appendExtendInfo("error",""+error)
+                .appendExtendInfo("totalDuration",""+stats.totalDuration)
+                .appendExtendInfo("users",""+stats.users)
+                .appendExtendInfo("txBytes",""+stats.txBytes)
+                .appendExtendInfo("rxBytes",""+stats.rxBytes)
+                .appendExtendInfo("txAverageKBitRate",""+averageKBitRate(stats.txBytes, stats.totalDuration))
+                .appendExtendInfo("rxAverageKBitRate",""+averageKBitRate(stats.rxBytes, stats.totalDuration))
+                .report();
     }
     /**
      * Reports only the numeric warning code, as text.
@@ -97,4 +119,14 @@
         ReportUtils.createBuild().page("/page/live/broadcast").action("stay").event("agora_call_back_on_user_offline")
                 .appendExtendInfo("uid",""+uid).appendExtendInfo("reason",""+reason).report();
     }
+    /**
+     * Average rate in whole kbit/s, rounded down. A session that ended before its first full
+     * second has no meaningful average and gives 0.
+     */
+    private static long averageKBitRate(long bytes, int seconds){
+        if (seconds <= 0) {
+            return 0;
+        }
+        return bytes / (BYTES_PER_KBIT * seconds);
+    }
 }
